The checksum check misreads some checksumV2 parameters. An entry with a key but no value, such as an empty CRC64, is treated as a real checksum. The comparison then fails even when a usable MD5 follows, and the caller's fallback check is never reached. Entries with spaces around them are skipped or keep the space in their value, and an upper-case CRC64 key is missed on devices set to Turkish. Empty entries should count as missing, and surrounding spaces and device language should not matter, so that valid local files are not rejected needlessly. Well-formed parameters must give the same result as today.

getCrcAndMd5FromUrl splits the checksumV2 parameter at commas, compares the start of each entry with CRC64_KEY or MD5_KEY, and stores whatever follows the key. It never asks whether anything does follow the key. It also takes the entry exactly as the split leaves it, and it lowercases the entry with Locale.getDefault() before comparing. Each of these three habits can give the wrong pair for a parameter whose meaning is clear.

The empty value does the most harm. For checksumV2=crc64unsigned=,md5hex=ab, the first entry matches CRC64_KEY, and subSequence runs from the key's length to the entry's length, which are equal. The function therefore returns ("", "ab"). The KDoc of checkExistFileIsSame says that CRC64 wins over MD5 when the URL carries both, so the empty string becomes the expected CRC64. According to the KDoc of checkCrcIsSame, that value must equal the file's CRC64 string exactly. An empty string practically never does, so a correct file is rejected although the MD5 could have confirmed it.

If the parameter holds only crc64unsigned=, the result today is ("", null). nextCheckBlock runs only when neither checksum is present, and an empty string counts as present, so the fallback is skipped. Both NetFileManager and StudyCacheFileManager pass such a block to checkExistFileIsSame, so this path matters to real callers. An entry without a value says nothing about the file and should lead to the same place as no entry at all.

The spaces are a smaller form of the same fault. With crc64unsigned=123, md5hex=ab the second entry begins with a space, so startsWith fails and the function returns ("123", null). A trailing space fails differently: md5hex=ab followed by a space matches the key, but the stored value keeps the space. The first case loses a checksum and the second damages one. Trimming the entry before the key is compared cures both, and trimming the value as well covers a space directly after the equals sign.

The locale problem only shows with upper-case keys. Under a Turkish default locale, lowercasing CRC64UNSIGNED= turns the capital I into a dotless ı, so the text no longer starts with crc64unsigned= and the CRC64 is dropped. Lowercasing with Locale.ROOT would fix this too, but startsWith with ignoreCase = true expresses the intent directly, does not depend on the default locale, and avoids building a lowercased copy only to test its prefix. The value is still cut from the entry itself, so its case is kept as it is now.

I want to handle the empty value in the parser and not in checkExistFileIsSame. The parser is where "present" is decided, and StudyCacheFileManager also calls getCrcAndMd5FromUrl directly and reads the second component. A guard in checkExistFileIsSame alone would leave that call with an empty string where null is the honest answer. The return type is already Pair<String?, String?>, so null is a result that callers have to accept anyway. A small private helper, getChecksumValue, cuts and trims the value and returns null when nothing is left, so that both keys follow one rule.

Repeated keys need a decision. Today the last entry wins, and that should hold for entries that carry a value. If the parser simply assigned the helper's result, crc64unsigned=123,crc64unsigned= would end with null and lose a usable checksum. Each assignment therefore falls back to the value already held when the helper returns null, which gives "123" for that input. For two filled entries the later one still replaces the earlier one.

With the new lines, crc64unsigned=,md5hex=ab gives (null, "ab"), so the MD5 decides. A lone crc64unsigned= gives (null, null), and the fallback runs. The well-formed crc64unsigned=123,md5hex=ab still gives ("123", "ab"), exactly as the comment in the function promises. I do not go further and validate digits or length: the exact form of the file's CRC64 string is settled elsewhere, and a value that is present but wrong should still lead to a mismatch and not to the fallback.

Some comments have to follow. The file header says that CRC64 is used when present, and the KDoc of checkExistFileIsSame speaks of checksums that are carried or present. Both should say that an entry without a value counts as missing. getCrcAndMd5FromUrl has no KDoc, and since subclasses call it directly, it should state the order of the pair, what null means and how spaces and repeats are treated.

Tests should pin the pair for an empty CRC64 beside a filled MD5, for a lone empty entry, for spaces before an entry and after a value, and for a filled key followed by an empty repeat. One case should set the default locale to Turkish and use CRC64UNSIGNED=123, expecting "123". Another should confirm that a lone empty entry makes checkExistFileIsSame call nextCheckBlock and return its answer. The plain two-entry parameter belongs there as well, to guard the result that must not move.

@@ -2,8 +2,9 @@
  * Decides whether a file already on disk matches a download URL. It reads a checksum from the
  * URL's checksumV2 query parameter and compares it with one computed from the file. Subclasses
  * call checkExistFileIsSame, which parses the parameter through getCrcAndMd5FromUrl, then compares
- * by CRC64 when present and by MD5 otherwise. Any failure while parsing or hashing is logged and
- * treated as no match.
+ * by CRC64 when it has a value and by MD5 otherwise. An entry that names a checksum but leaves its
+ * value empty counts as missing. Any failure while parsing or hashing is logged and treated as no
+ * match.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * CRC64 wins over MD5 when the URL carries both. nextCheckBlock runs only when neither is
-     * present, and its default returns false, so a URL without checksums never counts as the same
-     * file.
+     * CRC64 wins over MD5 when the URL carries a value for both. An entry with an empty value
+     * counts as missing, so an empty CRC64 leaves the decision to MD5. nextCheckBlock runs only
+     * when neither has a value, and its default returns false, so a URL without checksums never
+     * counts as the same file.
      */
     protected fun checkExistFileIsSame(
         localExistFile: File,
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Returns the expected checksums of the URL as (CRC64, MD5). A component is null when the
+     * parameter has no entry for it, or only entries with an empty value.
+     *
+     * Spaces around an entry or its value are ignored, and the keys are recognised in any case,
+     * whatever the default locale of the device is.
+     */
     protected fun getCrcAndMd5FromUrl(requestUrl: String): Pair<String?, String?> = try {
         // Example: checksumV2=crc64unsigned=123,md5hex=ab gives ("123", "ab"); a missing parameter
         // gives (null, null) at once.
@@ -58,18 +67,29 @@
         var md5 : String? = null
         val array = checkSum.split(",")
         array.forEach {
-            // Prefixes are matched case-insensitively, but the value is cut from the original
-            // entry, so its case is kept; if a key repeats, the last entry wins.
-            if (it.lowercase(Locale.getDefault()).startsWith(CRC64_KEY)) {
-                crc64 = it.subSequence(CRC64_KEY.length, it.length).toString()
-            } else if (it.lowercase(Locale.getDefault()).startsWith(MD5_KEY)) {
-                md5 = it.subSequence(MD5_KEY.length, it.length).toString()
+            // Prefixes are matched case-insensitively, but the value is cut from the trimmed
+            // entry, so its case is kept; if a key repeats, the last entry with a value wins, and
+            // an empty one never replaces a value found before it.
+            val entry = it.trim()
+            if (entry.startsWith(CRC64_KEY, ignoreCase = true)) {
+                crc64 = getChecksumValue(entry, CRC64_KEY) ?: crc64
+            } else if (entry.startsWith(MD5_KEY, ignoreCase = true)) {
+                md5 = getChecksumValue(entry, MD5_KEY) ?: md5
             }
         }
         Pair(crc64, md5)
     } catch (e: Exception) {
         NetWorkLogger.d("请求链接中获取checksum数据失败：$e")
         Pair(null, null)
+    }
+
+    /**
+     * Cuts the value that follows the key out of an entry already known to start with that key.
+     * Returns null when nothing but spaces follows, so that the entry counts as missing.
+     */
+    private fun getChecksumValue(entry: String, key: String): String? {
+        val value = entry.substring(key.length).trim()
+        return if (value.isEmpty()) null else value
     }
 
     /**
